The loop-based palindrome checks, isPalindromeLoop1 to isPalindromeLoop6, only answer yes or no. When one returns false, a caller cannot learn which characters break the symmetry, nor tell a real mismatch from null or empty input, which also gives false. Make it possible to get the position of the first mismatched pair, to continue from a given position, and to get all such positions at once. Null, empty and symmetric strings should report no positions. The six checks must keep their present answers and always agree with the reported positions.

The six loop checks all do the same work. Each rejects null and empty input, sets i to 0 and j to the last index, and moves both inward while i is less than j. At the first pair where the two chars differ it returns false, and if the indices meet or cross it returns true. At the moment of failure the method knows exactly where the string stops being symmetric, because i holds that position, and then it throws the knowledge away.

That loss is the need here. A screen or a sample that wants to point at the offending character has to walk the string again with its own pair of indices. The plain false is also ambiguous: it can mean that two chars differ, or that there is nothing to check at all. From the boolean alone the caller cannot separate the two.

I want one lookup that holds the walk and returns i instead of false. I call it palindromeMismatchFrom, and it takes the string and a starting index. It returns the lowest index at or after the start whose char differs from its mirror, and -1 when no such pair is left. An index is never negative, so -1 cannot be confused with a real position, and a caller needs no wrapper type to read the answer.

Returning only the left index is enough. The other half of the pair is always at s.length() - 1 - i, so returning both would repeat something the caller can compute. I state the formula in the comment, so nobody has to work it out from the loop.

The starting index matters for the second wish, getting every position. With it, the search resumes at i + 1 after a hit, and the right index begins at s.length() - 1 - from, which is the mirror of the start. For a start of 0 this is s.length() - 1, the same value the present loops use, so a search from the beginning visits the same pairs in the same order.

On top of that sits palindromeMismatches, which collects the hits in an int array in ascending order. There can be at most s.length() / 2 pairs, so an array of that size always has room, and Arrays.copyOf cuts it to the number found. I prefer this to a List of Integer, because the helpers here work on plain int arrays and a boxed list would be the odd one out. Arrays has to be imported from java.util, which is probably the case already given the array sums the class comment mentions, and the compiler settles it either way.

Collecting everything stays linear. Each call to the lookup picks up where the last one stopped, so every pair is compared once over the whole run, however many mismatches there are. Restarting from 0 each time would be quadratic for a string where most pairs differ.

I could leave the six checks alone and only put the new lookup beside them. That would add a seventh copy of the same walk, and the promise that a check and the reported position agree would rest on seven bodies staying in step. I would rather have each check keep its own guard for null and empty and then return whether palindromeMismatchFrom(s, 0) is below zero. The agreement then follows from the code. The names and signatures of the six stay, so whoever calls them needs no change.

Take "abca". Today i = 0 and j = 3 compare a with a, then i = 1 and j = 2 compare b with c, and the result is false with no further detail. With the lookup, the same two comparisons happen and it returns 1, so the check still gives false, and palindromeMismatches gives an array holding only 1. The mirror of 1 is 4 - 1 - 1 = 2, which is the c.

A string with more than one fault shows the value of the list. For "abcde" the present check stops at a against e and says false. The lookup from 0 gives 0, from 1 it gives 1 for b against d, and from 2 both indices are 2, the loop does not run and the answer is -1. The list is therefore 0 and 1. For "racecar" all three pairs match, the lookup gives -1, the check gives true and the list is empty.

Null and empty input need a decision. The checks call both of them not a palindrome, and that has to stay. For the lookup neither has a pair that differs, so -1 is the honest answer; an empty string gets it because its right index starts at -1, and null gets it from an explicit test. A caller who sees false together with -1 then knows the input was blank. This is also why the guard must remain in each check: without it, -1 would turn null and "" into true.

The start value has limits worth writing down. A start at or past the middle leaves no pair and gives -1, which is exactly what ends the collecting loop after a hit on the innermost pair. A negative start has no meaning, so I say in the comment that from counts from 0, and I do not invent a clamp for it. Comparison stays char by char, so "Abba" still fails, now with position 0, and a character made of a surrogate pair is still seen as two chars, as charAt sees it today.

A few comments need care. The class comment lists what the helpers do, so it should mention the position lookups. The comment on isPalindromeLoop1 speaks of two indices inside that method, and the one on isPalindromeLoop5 ends on i = 1 and j = 0, and both describe a loop that now lives in the lookup, so I reword them. The remark that the middle char of an odd-length string is never compared moves along with the loop it explains. The other four comments speak only of results and pairs compared, and they remain true.

Tests should pin the six checks first: false for null, "", "ab" and "Abba", true for a single char, "aa" and "racecar". For the lookup I would assert 1 for "abca" from 0 and -1 from 2, and -1 for null and "". For the list I would assert 0 and 1 for "abcde", and an empty array for null, "" and "racecar". One loop over all these strings can also assert that, for non-empty input, a check is true exactly when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows one layout when created and otherwise holds package-private helpers that
  * work only on their arguments: fixed-value getters, int array sums that differ in how they treat
- * empty, short or null arrays, string reversal and palindrome checks, and divisor checks that
- * start at a fixed lower bound. The class has no fields, so no helper depends on shared state or
- * call order. onCreate calls none of the helpers.
+ * empty, short or null arrays, string reversal, palindrome checks and lookups of the positions
+ * where a string fails them, and divisor checks that start at a fixed lower bound. The class has
+ * no fields, so no helper depends on shared state or call order. onCreate calls none of the
+ * helpers.
  */
 package com.demo.app.feature.screens.samples.pkg15.mathutil;
 
@@ -155,23 +156,52 @@
     }
 
     /**
-     * Two indices move inward from both ends, and the first mismatched pair returns false. Null or
-     * empty input gives false, while a one-char string skips the loop and gives true. For "abca",
-     * a/a matches, then b/c differs, so the result is false.
+     * True when palindromeMismatchFrom finds no mismatched pair in the whole string. Null or empty
+     * input gives false, while a one-char string has no pair to compare and gives true. For
+     * "abca", a/a matches, then b/c differs, so the result is false.
      */
     boolean isPalindromeLoop1(String s) {
         if (s == null || s.isEmpty()) return false;
-        // j starts at the last index. For an odd length the middle char is never compared, because
+        return palindromeMismatchFrom(s, 0) < 0;
+    }
+
+    /**
+     * Two indices move inward, starting at from and at its mirror. Returns the left index i of the
+     * first pair whose chars differ; the other char of that pair is at s.length() - 1 - i. Returns
+     * -1 if no such pair is left, which includes null, an empty string and a start at or past the
+     * middle. from counts from 0. For "abca", a start of 0 gives 1 and a start of 2 gives -1.
+     */
+    int palindromeMismatchFrom(String s, int from) {
+        if (s == null) return -1;
+        // j starts at the mirror of i. For an odd length the middle char is never compared, because
         // the loop stops once i reaches j.
-        int i = 0, j = s.length() - 1;
+        int i = from, j = s.length() - 1 - from;
         while (i < j) {
             if (s.charAt(i) != s.charAt(j)) {
-                return false;
+                return i;
             }
             i = i + 1;
             j = j - 1;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns the left index of every mismatched pair in ascending order; "abcde" gives {0, 1}. A
+     * palindrome, an empty string and null all give an empty array.
+     */
+    int[] palindromeMismatches(String s) {
+        // A string has length / 2 pairs, so there is room even if all of them differ.
+        int[] found = new int[s == null ? 0 : s.length() / 2];
+        int count = 0;
+        int i = palindromeMismatchFrom(s, 0);
+        while (i >= 0) {
+            found[count] = i;
+            count = count + 1;
+            // Resuming after the last hit means that no pair is compared twice.
+            i = palindromeMismatchFrom(s, i + 1);
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -179,15 +209,7 @@
      */
     boolean isPalindromeLoop2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return palindromeMismatchFrom(s, 0) < 0;
     }
 
     /**
@@ -195,15 +217,7 @@
      */
     boolean isPalindromeLoop3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return palindromeMismatchFrom(s, 0) < 0;
     }
 
     /**
@@ -211,31 +225,15 @@
      */
     boolean isPalindromeLoop4(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
-    }
-
-    /**
-     * Same check; "aa" matches one pair, then i = 1 and j = 0 end the loop with true.
+        return palindromeMismatchFrom(s, 0) < 0;
+    }
+
+    /**
+     * Same check; "aa" has one pair, which matches, so no mismatch is found and the result is true.
      */
     boolean isPalindromeLoop5(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return palindromeMismatchFrom(s, 0) < 0;
     }
 
     /**
@@ -243,15 +241,7 @@
      */
     boolean isPalindromeLoop6(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return palindromeMismatchFrom(s, 0) < 0;
     }
 
     /**
